The ActionRunnable tests bundle unrelated actions together. One method covers seek text, title hiding, telephony copying and proxy clearing, and another covers both cast and video seeking. Several checks are folded into single `assertTrue(a && b)` expressions, so a failure says only "false" and never which action or effect broke. The view and hook actions are also each run only once.

Each action should get its own test, each effect its own assertion, and the simple actions should be run a second time to show they keep working. No existing check may be dropped or weakened.

Today the test class is organised around how the runnable is driven rather than around the actions themselves. `seeksByDelta` builds a `CastActivity`, runs kind 1 twice and asserts. In the same method it then builds a `VideoActivity`, runs kind 2 and asserts again. `viewsAndChromiumHooks` goes further and drives four unrelated kinds in a row: 3 for seek text, 4 for hiding a title, 6 for copying telephony state and 7 for clearing a proxy host. It checks them with two `assertTrue` calls that each join two conditions with `&&`.

The trouble is diagnostic. If `CustomSeekView` started rendering 65000 ms as "1:05" instead of "01:05", the first `assertTrue` would fail with a bare AssertionError. Nothing would say whether the seek text or the title flag was wrong. The same applies to telephony and proxy: `"46001".equals(bridge.networkOperator) && proxy.proxyHost == null` reports nothing about which half failed or what value was actually there.

Coupling actions in one method also means an exception in an early action hides the later ones entirely. A crash in kind 3 would keep kinds 4, 6 and 7 from running at all in that test run.

The dialog test has the same shape. `dialog.isShowing() && ShadowDialog.getShownDialogs().size() == 1 && view.dialog == shown` folds three distinct claims into one boolean. Those claims are that the dialog is showing, that there is only one shown dialog, and that the second run reuses the first dialog. The last line, `assertTrue(got.isEmpty())`, would not show what ended up in `got` if the delayed owner did fire.

I want each action in its own test method, named after what it checks. The cast and video seeks become two methods. The view-and-hook method becomes four: seek text, title, telephony and proxy. Every combined boolean becomes separate `assertEquals`, `assertFalse`, `assertNull` or `assertSame` calls. None of those need new imports, since the file already statically imports `org.junit.Assert.*`. JUnit then reports expected and actual values, and the test name alone narrows a failure to one action.

I considered a parameterised test over the kinds instead. The setups differ too much for that to read well. Kind 1 needs an activity and a url set between runs, kind 3 needs a `PlayerImpl`, kind 6 needs the telephony shadow and kind 5 needs a dialog holder whose view sits inside a `FrameLayout`. A table of lambdas would bury the setup that makes each case meaningful. Plain separate methods keep the existing style of the file, where each test builds its objects inline.

Splitting alone only makes failures clearer. I also want to cover something the current lines leave unchecked: whether the simpler actions behave correctly when run again. Right now every action except the cast seek and the dialog holder runs exactly once. For each of them, a second run pins down a real property.

For seek text, a second run after moving the player should follow the new position rather than stick to the first label. Today `seek.player.position = 65000` gives "01:05", which the existing comment already states. With the position moved to 599000 and kind 3 run again, the label should read "09:59". That value stays within minutes and seconds, the same form as "01:05" and "01:10" elsewhere in the file. So I am not assuming anything about how hours would be rendered.

For the title, running kind 4 on a title that is already hidden should leave `visible` false. Hiding should not toggle the flag.

For telephony, the first run copies "46001". If the shadow's operator is then changed to "46000" and kind 6 runs again, the bridge should hold "46000". That shows the action reads the manager on each run instead of caching the first value.

For the proxy, setting `proxyHost` to "new" after the first clear and running kind 7 again should null it once more. That shows the clear is not a one-shot.

The cast and video seek bodies stay exactly as they are, moved into their own methods. The cast seek's comment about only one of the two runs moving the position still describes the lines right below it, so it stays. The video seek's comment about kind 2 moving the item to 55000, bringing the player position from 1 to 0 and showing the control moves with its code and stays true. I am deliberately not adding new video-seek cases, such as a delta that would push the item below zero. Nothing in these lines tells me how that should clamp.

In the dialog test I split the compound check into `assertTrue(dialog.isShowing())`, `assertEquals(1, ShadowDialog.getShownDialogs().size())` and `assertSame(shown, view.dialog)`. Each is exactly one conjunct of the old expression. I also add `assertNotNull(shown)` right after the first run. Today a null `view.dialog` would only surface later as a NullPointerException when `target` is read through the `CallbackAdapter` cast, which says nothing about the holder never creating a dialog. The final emptiness check becomes `assertEquals(List.of(), got)`. That is equivalent for a `List<Object>` but prints the contents on failure. It is the same style `postedLambdaRuns` already uses when it compares `got` to a list.

Checking strength against the original matters here, since no check may be loosened. Every original assertion maps to one or more new ones of equal or greater strength. `"01:05".equals(seek.getText() + "")` becomes `assertEquals("01:05", seek.getText() + "")`. `!title.visible` becomes `assertFalse(title.visible)`. The telephony equality becomes `assertEquals("46001", bridge.networkOperator)`. `proxy.proxyHost == null` becomes `assertNull(proxy.proxyHost)`. Each dialog conjunct becomes its own assertion, with `==` turning into `assertSame`. The second-run assertions are additions on top.

One consequence of splitting is that each new method gets a fresh Robolectric environment and a fresh `got` list. In the old combined method, the telephony shadow was set after the seek and title views were built. Now each test sets up only what it needs, which removes any chance that state from one action leaks into another. The `run` helper still executes synchronously, so no looper idling is needed in the new methods.

Finally, the header comment lists the covered actions and says most runs go through `run`. I extend it to say that each action has its own test, that effects are asserted one by one so a failure names the broken one, and that the repeatable actions run a second time. That keeps the comment in step with what the file now does.

@@ -4,7 +4,9 @@
  * cast and video playback, setting seek text, hiding a title, copying telephony state, clearing a
  * proxy host and showing a view in a dialog. Most runs go through the run helper; one is posted to
  * the main looper, which the Robolectric shadow then drains by hand. The got list gathers callback
- * output and starts empty in each test.
+ * output and starts empty in each test. Each action has its own test and each effect is asserted
+ * on its own, so a failure names the effect that broke; the actions that may repeat are run a
+ * second time to show the repeat still acts.
  */
 package app.permission.flow;
 
@@ -59,7 +61,7 @@
   }
 
   @Test
-  public void seeksByDelta() {
+  public void castSeeksByDelta() {
     CastActivity cast = Robolectric.buildActivity(CastActivity.class).setup().get();
     CastSeekParams castSeek = new CastSeekParams();
     castSeek.owner = cast;
@@ -71,6 +73,10 @@
     cast.items.url = "http://a/1.mp4";
     run(castSeek, 1);
     assertEquals(List.of(70000L, 70000L, "01:10"), List.of(cast.items.getPosition(), cast.player.position, cast.binding.position.getText() + ""));
+  }
+
+  @Test
+  public void videoSeeksByDelta() {
     VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
     VideoSeekParams videoSeek = new VideoSeekParams();
     videoSeek.owner = video;
@@ -85,23 +91,52 @@
   }
 
   @Test
-  public void viewsAndChromiumHooks() {
+  public void seekTextShowsPlayerPosition() {
     CustomSeekView seek = new CustomSeekView(app, null);
     seek.player = new PlayerImpl();
     seek.player.position = 65000;
     // 65000 ms shows as 01:05.
     run(seek, 3);
+    assertEquals("01:05", seek.getText() + "");
+    // A later run follows the player: 599000 ms shows as 09:59.
+    seek.player.position = 599000;
+    run(seek, 3);
+    assertEquals("09:59", seek.getText() + "");
+  }
+
+  @Test
+  public void titleHidesAndStaysHidden() {
     CustomTitleView title = new CustomTitleView(app, null);
     title.visible = true;
     run(title, 4);
-    assertTrue("01:05".equals(seek.getText() + "") && !title.visible);
+    assertFalse(title.visible);
+    // Hiding a title that is already hidden leaves it hidden.
+    run(title, 4);
+    assertFalse(title.visible);
+  }
+
+  @Test
+  public void telephonyStateIsCopiedOnEachRun() {
     shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperator("46001");
     AndroidTelephonyManagerBridge bridge = new AndroidTelephonyManagerBridge(app);
     run(bridge, 6);
+    assertEquals("46001", bridge.networkOperator);
+    // A changed operator reaches the bridge on the next run.
+    shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperator("46000");
+    run(bridge, 6);
+    assertEquals("46000", bridge.networkOperator);
+  }
+
+  @Test
+  public void proxyHostIsClearedOnEachRun() {
     ProxyChangeListener proxy = new ProxyChangeListener();
     proxy.proxyHost = "old";
     run(proxy, 7);
-    assertTrue("46001".equals(bridge.networkOperator) && proxy.proxyHost == null);
+    assertNull(proxy.proxyHost);
+    // A host set again after the clear is cleared by the next run too.
+    proxy.proxyHost = "new";
+    run(proxy, 7);
+    assertNull(proxy.proxyHost);
   }
 
   @Test
@@ -116,14 +151,17 @@
     App.post(view.owner, 1000);
     run(holder, 5);
     Object shown = view.dialog;
+    assertNotNull(shown);
     // A second run reuses the dialog already shown: there is one shown dialog in all, and
     // view.dialog keeps the same value.
     run(holder, 5);
     Dialog dialog = (Dialog) ((CallbackAdapter) shown).target;
     WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
-    assertTrue(dialog.isShowing() && ShadowDialog.getShownDialogs().size() == 1 && view.dialog == shown);
+    assertTrue(dialog.isShowing());
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    assertSame(shown, view.dialog);
     assertEquals(List.of(256, 376, 0f), List.of(attrs.width, attrs.height, attrs.dimAmount));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    assertTrue(got.isEmpty());
+    assertEquals(List.of(), got);
   }
 }
